Every Activity lifecycle event the SDK forwards (resume, pause, start, stop, activity results and the rest) first copies the whole callback list into a new list and only then dispatches. This hand-made snapshot runs on the hottest path, once per event. The duplicate check on registration is a separate lookup followed by an add. I want the callback list to use the standard snapshot-on-iteration idiom for listener lists. Dispatch order, duplicate rejection and the safety of registering or releasing during dispatch must stay exactly as they are.

Today the activity callbacks live in a plain ArrayList. Each of the ten forwarding methods, from onActivityResult through onDestroy, loops over callbacks(). That private helper returns new ArrayList<IActivityCallback>(activityCallbacks). The javadoc above the helper explains why. If a callback calls setActivityCallback or release while a dispatch is running, the loop must not throw ConcurrentModificationException or skip entries. Iterating a copy gives that guarantee.

The idea is sound, but the method is awkward. A fresh list is allocated on every lifecycle event, and onResume and onPause fire constantly. Writes are the rare case: plugins register a callback once, probably during init, and release runs at shutdown. Java ships a collection built for exactly this read-mostly listener pattern. CopyOnWriteArrayList copies its backing array only on writes, and its iterator works over the array as it was when iteration began. That is the same snapshot the helper builds by hand, but the cost moves from every event to every change.

Registration has the same kind of awkwardness. setActivityCallback checks !activityCallbacks.contains(callback) and then calls add. CopyOnWriteArrayList provides addIfAbsent, which does both as a single step and uses the same equals comparison as contains. The rule the comment describes, that registering the same object twice still dispatches to it once, holds unchanged. The check and the insert also can no longer interleave if two threads register at once. I expect registrations to happen on the main thread, but the atomic form costs nothing.

I keep the null guard in setActivityCallback. CopyOnWriteArrayList accepts null elements, so without the guard a null would be stored and later dereferenced in every dispatch loop. The method still starts with callback != null and only then calls addIfAbsent.

The field has to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent is not on the List interface. It is private, so no other class depends on its type. The list is still final and still created with the field. The generic style without the diamond matches the rest of the file. The new type needs an import of java.util.concurrent.CopyOnWriteArrayList. The java.util.List and java.util.ArrayList imports stay, because applicationListeners still uses both.

Once the list takes its own snapshots, callbacks() has no work left. I could keep it and have it return activityCallbacks, but an indirection that no longer does anything would mislead the next reader. So each of the ten loops iterates activityCallbacks directly, and the helper goes away. Its javadoc holds the one real piece of design knowledge, that register-during-dispatch and release-during-dispatch are safe. I move that text onto the field's javadoc and reword it around the iterator snapshot. The onActivityResult javadoc about filtering by requestCode stays as it is.

I also considered collapsing the ten loops into one generic dispatch method that takes a per-callback action. This file avoids lambdas and diamonds, so each call site would need an anonymous class. That is more ceremony than the plain for-each loops, not less. Replacing the list type fixes the real awkwardness without making the call sites worse.

Example one: callbacks A and B are registered, and A.onResume calls setActivityCallback(C). Under the current code, onResume copies [A, B], calls A, which adds C to the real list, then calls B. C is not called in this round. Under the new code, the for-each iterator captures the array [A, B]. A's registration writes a new array [A, B, C], the iterator keeps walking the old one, and B is still called while C is not. The next onResume reaches A, B and C in both versions.

Example two: A and B are registered, and A.onPause calls release. Currently the copy [A, B] keeps the loop going and B still gets onPause, after which the real list is empty. With CopyOnWriteArrayList, clear swaps in an empty array and the running iterator still holds [A, B], so B still gets onPause. The next lifecycle call reaches nobody, as the comment in release says. Nothing in release itself needs to change, since clear() exists on the new type with the same meaning.

Order is preserved too. CopyOnWriteArrayList keeps insertion order, addIfAbsent appends at the end just like add, and the field comment "Registration order is dispatch order" stays true. Registering the same callback twice leaves a single entry, which matches the "setActivityCallback rejects duplicates" statement. The application proxy list is outside this change. It is rebuilt only in onAppAttachBaseContext and iterated in the app lifecycle forwards, and no callback mutates it during iteration.

Callers see no difference. FBLoginSDK and FBAppEventsSDK register adapters through setActivityCallback exactly as before, and the game Activity still forwards onNewIntent and the other events through the same public methods with the same signatures. The only observable changes are that allocation moves from dispatch to registration and that concurrent registration becomes safe.

A test should pin down the behaviour this change has to keep. Register the same callback object twice, dispatch onStart, and check it was called once. Register A and B, where A registers C inside onResume, and check that C is skipped in that dispatch but called in the next. Have a callback call release inside onPause and check that later callbacks in the same round still run and that a subsequent onStop reaches nobody. A null passed to setActivityCallback followed by any dispatch must not throw.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** SDK中心：保存配置、游戏Activity和监听，并分发生命周期 */
 public class CKSDK {
@@ -57,9 +58,12 @@
     private SDKParams sdkParams;
     private ICKSDKListener listener;
     /**
-     * Registration order is dispatch order. setActivityCallback rejects duplicates.
-     */
-    private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+     * Registration order is dispatch order. setActivityCallback rejects duplicates. Each dispatch
+     * loop walks the snapshot the list's iterator takes when the loop starts, so a callback that
+     * registers another one, or calls release, during dispatch does not disturb the loop. The
+     * list is copied when it changes, on registration or release, instead of on every event.
+     */
+    private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
     private final List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
 
     public static CKSDK getInstance() {
@@ -136,9 +140,10 @@
     /** 添加一个生命周期回调，已添加的保留 */
     public void setActivityCallback(IActivityCallback callback) {
         // Null and already-registered callbacks (compared by equals) are ignored, so registering
-        // the same object twice still dispatches to it once.
-        if (callback != null && !activityCallbacks.contains(callback)) {
-            activityCallbacks.add(callback);
+        // the same object twice still dispatches to it once. The check and the add happen as one
+        // step.
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
         }
     }
 
@@ -260,73 +265,65 @@
     }
 
     /**
-     * Dispatch iterates over a copy, so a callback that registers another one, or calls release,
-     * during dispatch does not disturb the loop.
-     */
-    private List<IActivityCallback> callbacks() {
-        return new ArrayList<IActivityCallback>(activityCallbacks);
-    }
-
-    /**
      * Every registered callback receives every result and must filter by its own requestCode, as
      * GoogleLogin does with RC_SIGN_IN.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onConfigurationChanged(newConfig);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onNewIntent(intent);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onStart() {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onStart();
         }
     }
 
     public void onRestart() {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onRestart();
         }
     }
 
     public void onResume() {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onResume();
         }
     }
 
     public void onPause() {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onPause();
         }
     }
 
     public void onStop() {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onStop();
         }
     }
 
     public void onDestroy() {
-        for (IActivityCallback c : callbacks()) {
+        for (IActivityCallback c : activityCallbacks) {
             c.onDestroy();
         }
     }
